Viewing a large converted document fails outright. The "view result" button reads the whole result file into one string and hands it to the full-screen screen as an intent extra. A result too big for that hand-off ends in the generic "could not open result" message, so the user sees nothing at all. Large results should open as a preview of their beginning, with a clear mark that the text is cut off, rather than being refused. Smaller results must look exactly as they do today. Read errors should still produce the existing message.

For action code 3, the listener opens the saved result through the content resolver and reads it with a BufferedReader, one line at a time. It appends each line plus a newline to a StringBuilder and puts the whole string into the "data" extra of the intent that starts FullScreenResultActivity. There is no upper bound anywhere in this path. The comment above the try already admits that a result too large to hand to the next screen is shown as a message. That message is doc_result_open_failed, the same one a read error gets. Intent extras travel through a binder transaction of limited size, so for a big document startActivity probably throws, the catch turns it into that message, and the user is told the result could not be opened even though the file is fine.

What I want is a preview. The reader stops once the text passes a fixed character limit, the text is cut to that limit, and a visible marker shows that more exists. I am adding a private static constant, MAX_VIEW_CHARS, set to 100000. Strings are parcelled as two bytes per char, so that is roughly 200 KB in the transaction. That should stay comfortably under the usual binder buffer while still being far more text than anyone scrolls through on a phone. It is private, so no caller sees it. The action codes and the constructor stay as they are, and the five buttons keep their wiring.

One alternative is to keep reading everything and only shorten the string just before putExtra. That still pulls the whole file into memory for nothing. I could also pass a separate boolean extra to say the text is cut, but the full-screen activity would have to learn about it, and that is outside this listener. Putting the marker into the text itself keeps the change local, and any screen that shows the string also shows the cut.

The loop keeps its current shape: append the line and a newline, then check whether content.length() is now greater than MAX_VIEW_CHARS. If it is, I set the length back to the limit, record that the text was truncated, and break. I check after appending and with a strict comparison, so a file whose text, newlines included, comes to exactly the limit is read in full and is not marked. Only a following line can tip it over. When truncated, the text gets a newline if the cut left it mid-line, and then a line holding only an ellipsis written as "\u2026". The ellipsis needs no string resource and reads the same in any language. A known limit stays: a single enormous line is still read whole by readLine before the check runs. That is no worse than today, and converted documents are very unlikely to be shaped that way.

Take a result of 150,000 lines of nine characters each, 1,500,000 chars with newlines. Today the full string goes into the extra, the launch probably fails, and the open-failed message appears. With the limit, 10,000 lines give exactly 100000 chars, which is not over, so reading goes on. Line 10,001 brings it to 100010. It is cut back to 100000, which ends on a newline, and "…\n" is added, so the screen opens with 100002 characters. A small file holding "ab" and "cd" gives "ab\ncd\n" under both versions, because the cut branch never runs.

The empty-file check keeps working. Any cut text is non-empty because the limit is positive, and the charAt on the last character only runs when the text has reached MAX_VIEW_CHARS, so it cannot go out of range. The catch stays as it is, so an unreadable file or a failing launch still shows doc_result_open_failed.

Three comments become false or incomplete and need updating. The header says code 3 opens the result full screen, and should now say that only the first part of a larger result is shown, with a marker line. The try comment should stop saying that a too-large result is simply turned into a message. The readLine comment should mention where reading stops. The "ab" example there stays correct.

A test should pin four cases. A result of exactly MAX_VIEW_CHARS characters arrives untouched with no marker. One more line yields exactly the limit followed by the ellipsis line. A cut in the middle of a line gets its newline before the ellipsis. A short file still ends with a single added newline, as it does today.

@@ -3,7 +3,8 @@
  * code fixed at construction picks the behaviour. Code 0 opens the system document picker through
  * the activity's registered result launcher. Code 1 starts a background DocumentTask on the chosen
  * file, and code 2 closes the screen. Code 3 reads the saved result back and opens it full screen,
- * and any other code shares the result file. Every action except 0 and 2 does nothing until the
+ * showing only the first MAX_VIEW_CHARS characters of a larger result with a marker line at the
+ * end, and any other code shares the result file. Every action except 0 and 2 does nothing until the
  * activity holds the needed Uri.
  */
 package app.ui;
@@ -33,6 +34,10 @@
 public final class DocTranslateClickListener implements View.OnClickListener {
     public final int action;
     public final DocTranslateActivity activity;
+
+    // Longest result text handed to the full-screen view. Longer results are cut to this length
+    // so the intent extra stays small enough to be delivered.
+    private static final int MAX_VIEW_CHARS = 100000;
 
     public DocTranslateClickListener(DocTranslateActivity activity, int action) {
         this.action = action;
@@ -85,18 +90,34 @@
             case 3:
                 if (a.resultUri != null) {
                     ContentResolver cr = a.getContentResolver();
-                    // The stream is closed by try-with-resources; a read error, or a result too
-                    // large to hand to the next screen, is shown as a message.
+                    // The stream is closed by try-with-resources; a read error, or a result that
+                    // still cannot be handed to the next screen, is shown as a message. A result
+                    // longer than MAX_VIEW_CHARS is cut to that length rather than refused.
                     try (InputStream in = cr.openInputStream(a.resultUri)) {
                         if (in != null) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                             StringBuilder content = new StringBuilder();
                             String line;
+                            boolean truncated = false;
                             // readLine strips line endings, so each line gets a newline added
                             // back. The text therefore always ends with one; a file holding "ab"
-                            // becomes "ab\n".
+                            // becomes "ab\n". Reading stops at the first line that takes the text
+                            // past MAX_VIEW_CHARS, and the rest of the file is left unread.
                             while ((line = reader.readLine()) != null) {
                                 content.append(line).append("\n");
+                                if (content.length() > MAX_VIEW_CHARS) {
+                                    content.setLength(MAX_VIEW_CHARS);
+                                    truncated = true;
+                                    break;
+                                }
+                            }
+                            // A cut preview ends with a line holding only an ellipsis, so it is
+                            // not mistaken for the whole result.
+                            if (truncated) {
+                                if (content.charAt(content.length() - 1) != '\n') {
+                                    content.append("\n");
+                                }
+                                content.append("\u2026\n");
                             }
                             String s = content.toString();
                             // An empty result file opens nothing and shows no message.
